The link routing in the WebView's URL handler repeats the same "open outside the app" step in three separate branches, and the sms branch sits between them. Anyone adding or changing an external link has to edit several scattered conditions. The routing should be in one place, with every URL handled exactly as it is today.

Today shouldOverrideUrlLoading makes the "leave the app" decision in three separate places. The first if handles the fixed map prefixes plus tel: and mailto:. The second finds the three lookup hosts anywhere in the URL through indexOf. The third handles the support address, but only when flowTypeWea is 4 or 10. Each repeats the null check, the call to AndroidHelper.openUrl(activity, url) and the return true. The sms: branch sits between the first and second, so reading the method means tracking four interleaved branches to see which URLs stay in the WebView.

I want one static predicate that takes the url and flowTypeWea and says whether the link is external. The handler then has one sms branch, one external branch and the existing fallback to resultCallback.accepts. A predicate is a better fit than a list of prefixes, because the rules differ in kind: some are prefix matches, some are substring matches, and one depends on the flow type. A predicate keeps each rule exactly as written. It also returns false for a null url, so null still goes straight to resultCallback.accepts, which the comment above the method promises.

Order is the one subtle point. I move the sms check ahead of the merged external check. A URL starting with "sms:" cannot also start with the map prefixes, tel: or mailto:, so moving it ahead of them changes nothing. The indexOf hosts could in principle appear inside an sms: URL, and today the sms branch already wins in that case because it runs before them. Putting sms first keeps that.

Some examples. "tel:123" goes to openUrl before and after. "sms:5?body=" plus a lookup-host address opens the SMS composer before and after. The support address with flowTypeWea 7 falls through to resultCallback.accepts in both versions. A null url reaches resultCallback.accepts(null) in both. A test should pin down these cases, including a PDF link that the callback rejects still going through openUrl.

@@ -139,13 +139,6 @@
             // view.loadUrl. The external checks run first; a null url skips them and goes straight
             // to resultCallback.accepts.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Fixed map prefixes and tel: and mailto: links are handed to
-                // AndroidHelper.openUrl.
-                if(url != null && (url.startsWith("https://www.google.com")||url.startsWith("https://maps.app.goo.gl")||url.startsWith("https://maps.google.com") || url.startsWith("tel:") || url.startsWith("mailto:"))) {
-                    AndroidHelper.openUrl(activity, url);
-                    return true;
-                }
-
                 if (url != null && url.startsWith("sms:")) {
                     // sms: links open a composer through ACTION_SENDTO, with the message body
                     // prefilled as REG.
@@ -155,15 +148,8 @@
                     activity.startActivity(intent);
                     return true;
                 }
-                // These three hosts are matched anywhere in the URL through indexOf, not only as a
-                // prefix.
-                if(url != null && (url.indexOf("https://www.iban.com") >= 0 || url.indexOf("https://omnummertool.overopiban.nl")>=0 || url.indexOf("http://www.ibancalculator.com")>=0)) {
-                    AndroidHelper.openUrl(activity, url);
-                    return true;
-                }
-                // This support address leaves the app only for flow types 4 and 10; in other flows
-                // it falls through to the result callback.
-                if(url != null && (flowTypeWea == 4 || flowTypeWea == 10) && (url.startsWith("https://support.chargeco.example"))) {
+                // Links that leave the app are handed to AndroidHelper.openUrl.
+                if (isExternalLink(url, flowTypeWea)) {
                     AndroidHelper.openUrl(activity, url);
                     return true;
                 }
@@ -585,6 +571,24 @@
     }
 
     /**
+     * Fixed map prefixes and tel: and mailto: links, three hosts matched anywhere in the URL
+     * through indexOf, and the support address for flow types 4 and 10 leave the app. In other
+     * flows the support address falls through to the result callback. A null url is never external.
+     */
+    private static boolean isExternalLink(String url, int flowTypeWea) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith("https://www.google.com") || url.startsWith("https://maps.app.goo.gl") || url.startsWith("https://maps.google.com") || url.startsWith("tel:") || url.startsWith("mailto:")) {
+            return true;
+        }
+        if (url.indexOf("https://www.iban.com") >= 0 || url.indexOf("https://omnummertool.overopiban.nl") >= 0 || url.indexOf("http://www.ibancalculator.com") >= 0) {
+            return true;
+        }
+        return (flowTypeWea == 4 || flowTypeWea == 10) && url.startsWith("https://support.chargeco.example");
+    }
+
+    /**
      * Used for PDF links the result callback does not accept; it delegates to
      * AndroidHelper.openUrl.
      */
